A UNS transmitter can be saved with settings that can never work. The validator accepts an MQTT quality of service of 3, a negative discovery or birth settle delay, or zero MQTT clients. It also accepts device level UDTs treated as devices while UDT conversion is off, although the setting's own description forbids that. Such a resource should fail validation, with a message on each offending field and all faults reported together. The published descriptions of the discovery delay and both QoS settings should state the allowed values. Valid configurations and existing messages must stay as they are.

The validator for this resource mostly asks whether a setting is present, not whether it makes sense. For propsQos the check is requireNotNull, and any Integer satisfies that. The only numeric setting held to a bound is tagPacingPeriod, which goes through GreaterEqualLongValidator with a minimum of 1L. Directly after that check the code moves on to the lookups that need a context, so nothing else about the numbers is questioned.

That matters because these values are used, not just stored. I know that ClientsManager passes getUnsPublishContext(), which carries the QoS settings, and transmitterMqttClientCount() along when it sets up clients. A QoS that MQTT does not define, or a count of zero, therefore probably surfaces much later as a failing publish or as a transmitter that never sends. By then the link to the saved setting is hard to see, whereas at validation time the field is known exactly.

The bounds are not hard to settle. MQTT defines quality of service 0, 1 and 2 and nothing else. The discovery delay is described as milliseconds, and a negative wait has no meaning, while zero plainly means no wait. The birth settle delay defaults to 0L, so zero has to stay legal there as well. The client count defaults to 1, which is also the smallest number that can publish anything.

I considered an upper limit for the client count and for the delays, and decided against both. Nothing here suggests where a sensible maximum would lie, and a guessed one could reject a large installation that works today. A lower bound only excludes values that cannot be meant seriously, so that is as far as I go.

The fourth gap is a relation between two settings. The description of deviceLevelUdtsAsDevices says that Convert UDTs must be true, yet nothing in the range checks compares the two. I want that rule enforced where it can be answered with a message. The alternative is to switch the device option off quietly when conversion is off, but then the stored resource would say one thing and the transmitter do another, and the user would never learn why.

For the same reason I do not clamp numbers. Turning a QoS of 3 into 2 would hide a typing error and pick a delivery guarantee that nobody chose. The validator already has a builder that gathers messages per field, so reporting fits what is there, and a resource with several faults gets every message in one pass.

For the lower bounds I reuse GreaterEqualLongValidator in the same way the pacing check uses it, behind a small helper that takes the field, value, minimum and message. The pacing check moves into the same group with its wording intact, so "The tag pacing period must be greater than 0" still appears for the same inputs. The client count is an Integer while that validator works on Long, so I widen it with longValue() instead of writing a second comparison for integers.

The QoS check needs both a lower and an upper bound, so it gets its own helper, called once for the properties messages and once for the data messages. Its message includes the rejected value, because a user who sends a resource through the API has no form field in front of them to compare with. The limits live in named constants beside the defaults, where anyone who changes a default also sees the range it must fall in.

Take propsQos set to 3 with everything else valid. Under the present lines requireNotNull is satisfied, a pacing period of 100 passes, and no message is gathered for the QoS, so the resource comes back as valid. Under the new lines the propsQos field carries "The QoS for 'properties' messages must be from 0 to 2, but is 3". With propsQos at 2 the comparison with the maximum is not exceeded and nothing is added.

As a second example, take convertUdts false together with deviceLevelUdtsAsDevices true and a discoveryDelay of -1. Today neither setting draws a message. Afterwards there are two: one on discoveryDelay saying that it must be 0 or greater, and one on deviceLevelUdtsAsDevices saying that it requires convertUdts to be true. I attach the second to the device option because that is the setting with the precondition. Both names belong in the text, since both settings are marked hidden and a label alone may be hard to trace.

Null needs a thought because the helpers unbox. The constructor puts a default in place of a null for all of the numeric settings and both UDT flags, so the comparisons never meet one. I state that next to the range checks so the dependency is explicit: if one of these settings ever loses its default, the person who removes it has to come back here. The defaults themselves, 0L for the birth settle delay and 1 for the client count, sit exactly on the new bounds and pass.

The visible consequence is for resources that already hold a bad value. One with a QoS of 3 validates now and is rejected the next time it is validated. UnsTransmitterResourceHandler also builds its own instance of this validator, so the rule probably applies wherever the handler checks resources and not just on saving. Whether such a resource is then skipped at startup still has to be checked, but I think a named field is better than a transmitter that misbehaves quietly.

The published descriptions should carry the limits too, so that somebody writing a resource by hand learns them before being refused. I put them into the text for the discovery delay and the two QoS settings. The birth settle delay and client count are hidden and have no description, so their messages have to do that work. The summary at the top of the file should also mention the UDT rule, since it lists what the validator checks.

A test should pin the edges without a context, so that no lookup takes part. QoS 0 and 2 pass while -1 and 3 fail, for properties and data separately. Both delays pass at 0 and fail at -1, and the client count passes at 1 and fails at 0. Of the four combinations of the UDT flags, only device level on with conversion off is refused. One resource with all optional settings null should validate cleanly, and one with several faults should return a message for each field.

@@ -4,8 +4,9 @@
  * DEFAULTS. Tag provider, tag path, server set and history store have no entry, so a null there
  * stays null. META attaches the nested validator, the route schema and three reference properties,
  * which tie serverSet, historyStore and tagProvider to other resources by name. The validator
- * checks required fields and ranges first; only when TransmissionSettings has a context does it
- * also look up the named server set and history store through their handlers.
+ * checks required fields and the tag path first, then the numeric settings against the MIN and MAX
+ * constants, then that the UDT settings agree with each other; only when TransmissionSettings has
+ * a context does it also look up the named server set and history store through their handlers.
  */
 package com.valsaria.mqtt.transmission.gateway.resource;
 
@@ -40,10 +41,10 @@
 		 @Description("A path to the root folder where the tag tree starts (optional)") String tagPath,
 		 @Hidden Long tagPacingPeriod,
 		 @Description("The MQTT Server Set to use with this Transmitter") String serverSet,
-		 @Description("The Discovery Delay in milliseconds. This is useful when using MQTT Engine as the tag provider") Long discoveryDelay,
-		 @Description("The MQTT Quality of Service to use for 'properties' messages") Integer propsQos,
+		 @Description("The Discovery Delay in milliseconds (0 or greater). This is useful when using MQTT Engine as the tag provider") Long discoveryDelay,
+		 @Description("The MQTT Quality of Service (0, 1 or 2) to use for 'properties' messages") Integer propsQos,
 		 @Description("Whether or not to set the MQTT retain flag to true for 'properties' messages") Boolean propsRetain,
-		 @Description("The MQTT Quality of Service to use for 'data' messages") Integer dataQos,
+		 @Description("The MQTT Quality of Service (0, 1 or 2) to use for 'data' messages") Integer dataQos,
 		 @Description("Whether or not to set the MQTT retain flag to true for 'data' messages") Boolean dataRetain,
 		 @Description("The MQTT Transmission History Store to use with this Transmitter") String historyStore,
 		 @Description("Whether or not store and forward should be enabled by default on all tags. The custom tag property 'StoreAndForward' can be used to override this default.") Boolean enableStoreForwardByDefault,
@@ -113,6 +114,19 @@
 	public static final Long DFLT_BIRTH_SETTLE_DELAY = 0L;
 	public static final Boolean DFLT_USE_TOPIC_PREFIX_TOKEN = true;
 	public static final Integer DFLT_TRANSMISSION_MQTT_CLIENT_COUNT = 1;
+
+	// Inclusive bounds that the validator applies to the numeric settings. Every default above must
+	// lie within its bounds, otherwise a resource that leaves the setting out would be rejected.
+	// The smallest tag pacing period, in the same unit as the setting.
+	public static final Long MIN_TAG_PACING_PERIOD = 1L;
+	// Shared by the discovery delay and the birth settle delay; 0 means no delay.
+	public static final Long MIN_DELAY = 0L;
+	// The quality of service levels that MQTT defines are 0, 1 and 2.
+	public static final Integer MIN_QOS = 0;
+	public static final Integer MAX_QOS = 2;
+	// A transmitter without any MQTT client could not publish. Held as a Long, unlike the setting
+	// itself, because the lower bounds are all checked by GreaterEqualLongValidator.
+	public static final Long MIN_TRANSMISSION_MQTT_CLIENT_COUNT = 1L;
 
 
 
@@ -283,7 +297,8 @@
 			builder.requireNotBlank(KEY_TAG_PROVIDER, resource.tagProvider());
 			// tagPacingPeriod is read through the field here and through the accessor below; both
 			// give the same value. Tag provider and server set must be non-blank, and the other
-			// listed settings must be non-null.
+			// listed settings must be non-null. Whether the numeric ones are also within their
+			// bounds is checked by validateRanges.
 			builder.requireNotNull(KEY_TAG_PACING_PERIOD, resource.tagPacingPeriod);
 			builder.requireNotBlank(KEY_SERVER_SET, resource.serverSet());
 			builder.requireNotNull(KEY_PROPS_QOS, resource.propsQos());
@@ -297,9 +312,10 @@
 			// Writes any tag path problems into the shared builder under KEY_TAG_PATH through the
 			// ValidationContext wrapper, alongside the required-field messages.
 			new TagPathValidator(true, true, true).validate(new ValidationContext(builder, resource.tagPath()), KEY_TAG_PATH);
-			// Lower bound of 1 inclusive: a pacing period of 0 or less adds the message, 1 passes,
-			// and the default of 100 passes.
-			new GreaterEqualLongValidator(1L, "The tag pacing period must be greater than 0").validate(new ValidationContext(builder, resource.tagPacingPeriod()), KEY_TAG_PACING_PERIOD);
+			// Neither of these needs a context, so they run even when the lookups below are
+			// skipped.
+			validateRanges(builder, resource);
+			validateUdtSettings(builder, resource);
 
 			// Without a context the existence lookups are skipped, and validation rests only on
 			// the field checks above.
@@ -339,5 +355,51 @@
 
 			return errors;
 		}
+
+		// Checks each numeric setting against its bounds and adds one message per setting that is
+		// out of range. The constructor has already replaced a null in any of these settings with
+		// its default, so the values can be unboxed here without null checks.
+		private static void validateRanges(ValidationErrors.Builder builder, UnsTransmitterResource resource) {
+			// A pacing period of 0 or less adds the message, 1 passes, and the default of 100
+			// passes.
+			validateMinimum(builder, KEY_TAG_PACING_PERIOD, resource.tagPacingPeriod(), MIN_TAG_PACING_PERIOD,
+					"The tag pacing period must be greater than 0");
+			validateMinimum(builder, KEY_DISCOVERY_DELAY, resource.discoveryDelay(), MIN_DELAY,
+					"The discovery delay must be 0 or greater");
+			validateQos(builder, KEY_PROPS_QOS, resource.propsQos(), "properties");
+			validateQos(builder, KEY_DATA_QOS, resource.dataQos(), "data");
+			validateMinimum(builder, KEY_BIRTH_SETTLE_DELAY, resource.birthSettleDelay(), MIN_DELAY,
+					"The birth settle delay must be 0 or greater");
+			// The count is an Integer, so it is widened to fit the shared Long check.
+			validateMinimum(builder, KEY_TRANSMISSION_MQTT_CLIENT_COUNT,
+					resource.transmitterMqttClientCount().longValue(), MIN_TRANSMISSION_MQTT_CLIENT_COUNT,
+					"The transmitter MQTT client count must be greater than 0");
+		}
+
+		// Adds the message to the field when the value is below the minimum; the minimum itself
+		// passes.
+		private static void validateMinimum(ValidationErrors.Builder builder, String fieldName, Long value,
+											Long minimum, String message) {
+			new GreaterEqualLongValidator(minimum, message).validate(new ValidationContext(builder, value), fieldName);
+		}
+
+		// Adds a message when the QoS is not a level that MQTT defines. The message type is the
+		// word that the setting's description uses for the messages it applies to.
+		private static void validateQos(ValidationErrors.Builder builder, String fieldName, Integer qos,
+										String messageType) {
+			if (qos < MIN_QOS || qos > MAX_QOS) {
+				builder.addFieldMessage(fieldName, "The QoS for '" + messageType + "' messages must be from "
+						+ MIN_QOS + " to " + MAX_QOS + ", but is " + qos);
+			}
+		}
+
+		// Treating device level UDTs as devices only works on converted UDTs. The message goes to
+		// the dependent setting and names both, since neither is shown in the API description.
+		private static void validateUdtSettings(ValidationErrors.Builder builder, UnsTransmitterResource resource) {
+			if (resource.deviceLevelUdtsAsDevices() && !resource.convertUdts()) {
+				builder.addFieldMessage(KEY_DEVICE_LEVEL_UDTS_AS_DEVICES, "'" + KEY_DEVICE_LEVEL_UDTS_AS_DEVICES
+						+ "' requires '" + KEY_CONVERT_UDTS + "' to be true");
+			}
+		}
 	}
 }
